The three home rows with large banners above their film grid only work when the row has at least two banners. If it has one or none, binding the row throws and the home screen goes down with it, although the grid films are there to show. These rows should show the banners they have. A single banner keeps its usual place, with the other place left blank. With no banners, only the header and grid remain. Opening a banner should lead to the film it shows. All three rows should behave alike, and rows with two or more banners should look as they do today.

Three row kinds put two large banners above a six-column grid: the ones bound through balilarData, youLikeData and everyDayUpdateData. Each helper sets the layout manager, reads data.bannerData[0] and data.bannerData[1] for cover, name, remarks and click target, and only then gives the grid its MovieVerticalAdapter. The comment on balilarData says outright that a list shorter than two throws IndexOutOfBoundsException during binding. So the limit is known, but nothing in the helpers deals with it.

The cost is out of proportion to the cause. The banners are decoration on top of a row whose main content is data.data, a separate list. When the banner list is short, the exception leaves the helper before the adapter is assigned, so perfectly good films never reach the grid. Because this happens inside onBindViewHolder, it is not one blank row: an uncaught exception there takes the screen with it.

Take a row whose bannerData holds one entry and whose data holds twelve films. Under the present lines the header text is set, the layout manager is set, the first cover starts loading if its vod_pic_thumb is not null, and then data.bannerData[1] throws. With an empty bannerData the failure comes one line earlier, at data.bannerData[0]. In neither case does the code reach MovieVerticalAdapter(data.data).

The second weakness is that the same steps are written three times. The helpers differ only in the holder type they accept, and the three holder classes behind them declare the same ten fields with the same ids. Any rule for short banner lists would have to go into eight index reads per helper, three times over, and a later tweak to one copy would make the rows drift apart. I want the rule to live in one place, so the repetition has to go as part of the same work.

The obvious small step is an early return when bannerData has fewer than two entries. I reject it because it would lose a lone banner or, placed badly, the grid as well. Dropping the whole row from the list is no better: the adapter only reads dataList, and leaving out a row full of films because its artwork is missing hides the wrong thing.

Instead I treat each banner place as a slot. BannerSlot groups the container, cover, name and remarks, and the shared holder exposes its two slots in screen order. bannerRowData walks over them and then fills the grid unconditionally, while bannerSlotData looks up its entry with getOrNull and decides what the slot shows. A missing entry becomes an ordinary case rather than an exception.

What an empty slot looks like needs some thought. If the row has one banner, I make the second container INVISIBLE rather than GONE. It still takes up its space, so the first banner should keep its position and width whether the layout uses weights or relative rules. If the row has none, there is nothing to keep aligned, so both containers become GONE and the header can sit directly above the grid. Whether the gap closes completely depends on the parent in tvrecyclerview_title_top_items, which is worth checking on a device.

Neither state can take focus, which matters on a television where everything is driven by the direction keys. A visible but blank container would be a stop that leads nowhere. I also set the empty slot's click listener to null, so that a holder bound earlier to a fuller row does not hold on to that row's film.

Rebinding is the other trap. A holder may be reused for another row of the same type or bound again after a change, so hiding a container is only safe if the filled case shows it again. bannerSlotData therefore sets VISIBLE explicitly whenever an entry exists. Without that line, a row going from one banner to two would keep its second place blank for good.

For the one-entry row above, the new lines give this: slot 0 finds its entry, becomes visible and gets its cover, name, remarks and listener; slot 1 gets null, and since bannerData is not empty it turns INVISIBLE; the grid then receives all twelve films. With an empty list both slots turn GONE and the grid is filled the same way. With three entries only the first two are used, exactly as the fixed indices do now.

The click handler changes slightly. Today the lambda reads data.bannerData[0] again at the moment of the click, so if the list were altered after binding it could open a different film from the one displayed, or throw. The slot's lambda holds the entry it was bound with, so the film opened is the film shown. For a list that is not touched after binding the vod_id passed to jumpActivityId is the same as before. A null vod_pic_thumb still just skips the image load; I leave that alone, since clearing covers would raise separate questions about loads already under way.

For the holders I use an abstract HomeAdapterBannerHolder with the ten existing fields and keep HomeAdapterBalilarHolder, HomeAdapterYouLikeHolder and HomeAdapterEveryDayUpdateHolder as thin subclasses. The names, constructors and field names survive, so anything else that refers to them still compiles. The distinct classes also remain useful, because onBindViewHolder picks the header text by holder class. The one comment there that claims every holder extends RecyclerView.ViewHolder directly stops being true, so I reword it: no class checked there extends another one checked there, and the abstract parent has no branch.

Outside the adapter nothing has to move. HomeFragment builds it as HomeAdapter(datum), and the constructor is unaffected. I also avoid naming the element type of bannerData in the new helper: it takes the HomeModel and an index, and the local value gets its type from the list.

A test should bind each of the three row types with zero, one, two and three banners and check the container visibility, the names shown and that the grid adapter is set every time. It should also rebind one holder from one banner to two and back, which pins both the VISIBLE reset and the hiding. Last, a click on the second banner of a full row should open the details for that entry's vod_id, which catches a slot wired to the wrong index.

@@ -4,8 +4,8 @@
  * one of six layouts and wraps it in the holder class for that row kind. onBindViewHolder then
  * checks the holder's class and fills the header text and the nested grid through a matching
  * private helper. Most rows give a nested TvRecyclerView its own GridLayoutManager and child
- * adapter, and three row kinds also show two large banner entries. The top row and the bottom row
- * send the same MENU_HOME_TOP event, so both lead to one handler.
+ * adapter, and three row kinds also show up to two large banner entries. The top row and the bottom
+ * row send the same MENU_HOME_TOP event, so both lead to one handler.
  */
 package cn.soltalia.zoqlantv.component.home
 
@@ -137,8 +137,9 @@
     }
 
     /**
-     * Every holder class extends RecyclerView.ViewHolder directly and none extends another, so at
-     * most one branch matches and the order of the checks does not matter. Each branch runs again
+     * No holder class checked here extends another one checked here, so at most one branch matches
+     * and the order of the checks does not matter. The three banner rows share the abstract
+     * HomeAdapterBannerHolder, which has no branch of its own. Each branch runs again
      * on every rebind and replaces the nested layout manager, adapter and listeners set the
      * previous time.
      */
@@ -160,16 +161,16 @@
             tordaxlarWatchingData(holder, dataList[position].data)
         }else if(holder is HomeAdapterBalilarHolder){
             holder.title.text = "بالىلار ئامراق كارتونلار"
-            balilarData(holder, dataList[position])
+            bannerRowData(holder, dataList[position])
         }else if(holder is HomeAdapterUniversalHolder){
             holder.title.text = "ئۈنىۋېرسال فىلىملەر"
             universalData(holder, dataList[position].data)
         }else if(holder is HomeAdapterYouLikeHolder){
             holder.title.text = "سىز ياقتۇرىدىغان كىنۇ-فىلىملەر"
-            youLikeData(holder, dataList[position])
+            bannerRowData(holder, dataList[position])
         }else if(holder is HomeAdapterEveryDayUpdateHolder){
             holder.title.text = "كۈندە يېڭىلىنىدىغان تىياتېرلار"
-            everyDayUpdateData(holder, dataList[position])
+            bannerRowData(holder, dataList[position])
         }else if(holder is HomeAdapterNewMvHolder){
             holder.title.text = "يېڭى يوللانغان ناخشىلار"
             newMvData(holder, dataList[position].data)
@@ -289,88 +290,54 @@
     }
 
     /**
-     * Requires bannerData to hold at least two entries. Indices 0 and 1 are read with no size
-     * check, so a shorter list throws IndexOutOfBoundsException during binding. youLikeData and
-     * everyDayUpdateData repeat these steps line for line.
-     */
-    private fun balilarData(holder: HomeAdapterBalilarHolder, data: HomeModel){
+     * Fills a row that has banners above a six-column grid. Shared by the balilar, youLike and
+     * everyDayUpdate rows, which differ only in the header text set in onBindViewHolder.
+     * bannerData may hold any number of entries; those after the second are not shown.
+     */
+    private fun bannerRowData(holder: HomeAdapterBannerHolder, data: HomeModel){
+        holder.bannerSlots.forEachIndexed { index, slot ->
+            bannerSlotData(slot, data, index)
+        }
+        // The grid under the banners is filled from data.data, a list separate from bannerData, so
+        // it is shown however many banners there are.
         val manager = GridLayoutManager(context, 6)
         holder.recyclerView.layoutManager = manager
+        val adapter = MovieVerticalAdapter(data.data)
+        holder.recyclerView.adapter = adapter
+        ScaleUtil.movieItemScale(holder.recyclerView, context)
+    }
+
+    /**
+     * Shows the banner at index in the given slot, or hides the slot when the row has no such
+     * banner. Visibility is set in both cases because a reused holder keeps the state of its
+     * previous binding.
+     */
+    private fun bannerSlotData(slot: BannerSlot, data: HomeModel, index: Int){
+        val banner = data.bannerData.getOrNull(index)
+        if (banner == null) {
+            // Next to another banner the slot keeps its space, so that banner stays in its usual
+            // place. With no banners at all the slots give their space up to the grid.
+            slot.container.visibility =
+                if (data.bannerData.isEmpty()) View.GONE else View.INVISIBLE
+            slot.container.setOnClickListener(null)
+            return
+        }
+        slot.container.visibility = View.VISIBLE
         // A null vod_pic_thumb skips the image load for that cover, while the name and remarks
         // below are still set.
-        data.bannerData[0].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverOne, it) }
-        data.bannerData[1].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverTwo, it) }
-        holder.nameOne.text = data.bannerData[0].vod_name
-        holder.nameTwo.text = data.bannerData[1].vod_name
-        holder.remarksOne.text = data.bannerData[0].vod_remarks
-        holder.remarksTwo.text = data.bannerData[1].vod_remarks
-        // The click lambdas capture data and read bannerData when clicked, not when bound, so they
-        // open DetailActivity with whatever vod_id the bound HomeModel holds at that moment.
-        holder.relOne.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[0].vod_id)
-        }
-        holder.relTwo.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[1].vod_id)
-        }
-        // The grid under the two banners is filled from data.data, a list separate from
-        // bannerData.
-        val adapter = MovieVerticalAdapter(data.data)
-        holder.recyclerView.adapter = adapter
-        ScaleUtil.movieItemScale(holder.recyclerView, context)
+        banner.vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(slot.cover, it) }
+        slot.name.text = banner.vod_name
+        slot.remarks.text = banner.vod_remarks
+        // The click lambda captures the bound banner, so it always opens the film on display.
+        slot.container.setOnClickListener {
+            JumpUtil.jumpActivityId(context, DetailActivity::class.java, banner.vod_id)
+        }
     }
 
     private fun universalData(holder: HomeAdapterUniversalHolder, data: List<MovieModel>){
         val manager = GridLayoutManager(context, 6)
         holder.recyclerView.layoutManager = manager
         val adapter = MovieVerticalAdapter(data)
-        holder.recyclerView.adapter = adapter
-        ScaleUtil.movieItemScale(holder.recyclerView, context)
-    }
-
-    /**
-     * Same steps as balilarData but for this row's holder, with the same minimum of two bannerData
-     * entries.
-     */
-    private fun youLikeData(holder: HomeAdapterYouLikeHolder, data: HomeModel){
-        val manager = GridLayoutManager(context, 6)
-        holder.recyclerView.layoutManager = manager
-        data.bannerData[0].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverOne, it) }
-        data.bannerData[1].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverTwo, it) }
-        holder.nameOne.text = data.bannerData[0].vod_name
-        holder.nameTwo.text = data.bannerData[1].vod_name
-        holder.remarksOne.text = data.bannerData[0].vod_remarks
-        holder.remarksTwo.text = data.bannerData[1].vod_remarks
-        holder.relOne.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[0].vod_id)
-        }
-        holder.relTwo.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[1].vod_id)
-        }
-        val adapter = MovieVerticalAdapter(data.data)
-        holder.recyclerView.adapter = adapter
-        ScaleUtil.movieItemScale(holder.recyclerView, context)
-    }
-
-    /**
-     * Same steps as balilarData but for this row's holder, with the same minimum of two bannerData
-     * entries.
-     */
-    private fun everyDayUpdateData(holder: HomeAdapterEveryDayUpdateHolder, data: HomeModel){
-        val manager = GridLayoutManager(context, 6)
-        holder.recyclerView.layoutManager = manager
-        data.bannerData[0].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverOne, it) }
-        data.bannerData[1].vod_pic_thumb?.let { GlideUtil.showImageUrlCenterCrop(holder.coverTwo, it) }
-        holder.nameOne.text = data.bannerData[0].vod_name
-        holder.nameTwo.text = data.bannerData[1].vod_name
-        holder.remarksOne.text = data.bannerData[0].vod_remarks
-        holder.remarksTwo.text = data.bannerData[1].vod_remarks
-        holder.relOne.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[0].vod_id)
-        }
-        holder.relTwo.setOnClickListener {
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, data.bannerData[1].vod_id)
-        }
-        val adapter = MovieVerticalAdapter(data.data)
         holder.recyclerView.adapter = adapter
         ScaleUtil.movieItemScale(holder.recyclerView, context)
     }
@@ -397,12 +364,23 @@
     }
 
     /**
-     * Reads the ten views of tvrecyclerview_title_top_items, with two covers, names and remarks
-     * plus their clickable containers. HomeAdapterYouLikeHolder and HomeAdapterBalilarHolder have
-     * the same fields, and their distinct classes are what let onBindViewHolder send each row to
-     * its own helper.
-     */
-    class HomeAdapterEveryDayUpdateHolder(item: View) : RecyclerView.ViewHolder(item) {
+     * The views of one banner place: the clickable container and the cover, name and remarks that
+     * belong to it.
+     */
+    class BannerSlot(
+        val container: RelativeLayout,
+        val cover: ImageView,
+        val name: TextView,
+        val remarks: TextView
+    )
+
+    /**
+     * Common part of the three banner rows. Reads the ten views of tvrecyclerview_title_top_items,
+     * with two covers, names and remarks plus their clickable containers. Each row kind keeps its
+     * own subclass, and those distinct classes are what let onBindViewHolder give each row its own
+     * header text.
+     */
+    abstract class HomeAdapterBannerHolder(item: View) : RecyclerView.ViewHolder(item) {
         val title: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitle)
         val recyclerView: TvRecyclerView = item.findViewById(R.id.tvRecyclerViewTitleTopItems)
         val relOne : RelativeLayout = item.findViewById(R.id.tvRecyclerViewTitleItemsOneRel)
@@ -413,34 +391,19 @@
         val nameTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitleTwo)
         val remarksOne: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksOne)
         val remarksTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksTwo)
-    }
-
-    class HomeAdapterYouLikeHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val title: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitle)
-        val recyclerView: TvRecyclerView = item.findViewById(R.id.tvRecyclerViewTitleTopItems)
-        val relOne : RelativeLayout = item.findViewById(R.id.tvRecyclerViewTitleItemsOneRel)
-        val relTwo : RelativeLayout = item.findViewById(R.id.tvRecyclerViewTitleItemsTwoRel)
-        val coverOne : ImageView = item.findViewById(R.id.tvRecyclerViewTitleTopCoverOne)
-        val coverTwo : ImageView = item.findViewById(R.id.tvRecyclerViewTitleTopCoverTwo)
-        val nameOne: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitleOne)
-        val nameTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitleTwo)
-        val remarksOne: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksOne)
-        val remarksTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksTwo)
-    }
-
-
-    class HomeAdapterBalilarHolder(item: View) : RecyclerView.ViewHolder(item) {
-        val title: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitle)
-        val recyclerView: TvRecyclerView = item.findViewById(R.id.tvRecyclerViewTitleTopItems)
-        val relOne : RelativeLayout = item.findViewById(R.id.tvRecyclerViewTitleItemsOneRel)
-        val relTwo : RelativeLayout = item.findViewById(R.id.tvRecyclerViewTitleItemsTwoRel)
-        val coverOne : ImageView = item.findViewById(R.id.tvRecyclerViewTitleTopCoverOne)
-        val coverTwo : ImageView = item.findViewById(R.id.tvRecyclerViewTitleTopCoverTwo)
-        val nameOne: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitleOne)
-        val nameTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopTitleTwo)
-        val remarksOne: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksOne)
-        val remarksTwo: TextView = item.findViewById(R.id.tvRecyclerViewTitleTopRemarksTwo)
-    }
+
+        // In screen order: the slot's position in this list is the bannerData index it shows.
+        val bannerSlots: List<BannerSlot> = listOf(
+            BannerSlot(relOne, coverOne, nameOne, remarksOne),
+            BannerSlot(relTwo, coverTwo, nameTwo, remarksTwo)
+        )
+    }
+
+    class HomeAdapterEveryDayUpdateHolder(item: View) : HomeAdapterBannerHolder(item)
+
+    class HomeAdapterYouLikeHolder(item: View) : HomeAdapterBannerHolder(item)
+
+    class HomeAdapterBalilarHolder(item: View) : HomeAdapterBannerHolder(item)
 
 
     class HomeAdapterUniversalHolder(item: View) : RecyclerView.ViewHolder(item) {
